The launch parameters report the device battery type, but there is no way to change it before the header is written back to the device. Users need to set the battery type when configuring a launch, and the value must read back unchanged.

Every other user-facing launch setting in this class has a setter next to its getter: load time, launch time, logging time, intervals, trigger and wrap flags, wrap count, unit display, time zone and description. The battery type is the exception. `getBatteryType` decodes the stored integer by indexing `BatteryType.values()` with `batteryTypeTag.getIntValue()`. The only way to change it today is to build a new header from raw bytes. That is awkward for a launch tool that has to configure a device before writing `getBytes()` back.

The setter has to produce exactly the encoding the getter expects. The getter treats the stored integer as an index into `values()`, so storing `batteryType.ordinal()` guarantees a round trip. `UnitDegreeDisplay` is written through its `getValue()`, and I could use something similar here. However, I can't assume `BatteryType` offers such an accessor, or that its value matches the index the getter uses. Using the ordinal keeps the setter consistent with the existing decode and leaves the wire format untouched. The stored bytes still go through `setIntValue` on the same tag, so `getBytes()` writes them at the same position and length as before.

A null argument would otherwise fail with a bare NullPointerException on `ordinal()`. For that case I follow the pattern `setSamplingInterval` already uses and throw an IllegalArgumentException with a readable message. Nothing else needs to change: no existing getter, setter, or output is affected, and callers that never set the battery type see identical bytes.

For example, if the enum's second constant is set, the tag holds 1 and `getBatteryType()` returns that same constant. Setting the first constant stores 0 and reads back the first constant. Today neither operation is possible on a parsed instance. A test should loop over every `BatteryType` constant, set it on the default header's launch parameters, and assert that `getBatteryType()` returns it. The test should also assert that re-parsing `getBytes()` yields the same type, and that passing null raises IllegalArgumentException.

@@ -387,6 +387,21 @@
     }
     
     /**
+     * Set the battery type installed in the device.
+     * 
+     * @param batteryType The battery type. Must not be null.
+     */
+    public void setBatteryType(BatteryType batteryType)
+    {
+        if (batteryType == null)
+        {
+            throw new IllegalArgumentException("Invalid battery type, a battery type is required");
+        }
+        
+        batteryTypeTag.setIntValue(batteryType.ordinal());
+    }
+    
+    /**
      * Set the number of times that the file has wrapped. If not wraparound then this will be zero.
      * 
      * @param wrapCount The number of times that the file has wrapped.
